The settings menu loses track of which field is marked as selected. Tapping a field changes the selection, but the highlight stays on the old field until an up or down key is pressed. When the screen restores a saved selection on exit, the field flags are only reset for "nothing selected". Any other restored value leaves them stale. A saved value outside the row range is kept as it is, and stepping from it can index past the start of the field array. After any selection change, only the field that is actually selected should be marked, and a bad saved value should mean nothing is selected.

The screen keeps one `selectedIndex` and shows it by setting `dirty` on exactly one `InputField`. Four code paths touch this pair, and only one does it fully. The up/down branch in `handleInput` clears every flag and marks the selected field. The constructor marks field 0 inside its build loop. The pointer branch only assigns `selectedIndex`, and its comment admits that the dirty flags wait for the next key. `onExit` restores the index from the saved card through a byte cast and clears the flags only when the result is exactly -1.

The tap gap is easy to show. Say field 0 is selected and the user taps the bounds of field 4. Today `selectedIndex` becomes 4, field 0 keeps `dirty`, and field 4 does not get it. The highlight and the real selection disagree until a key is pressed. Even then the key first moves the index away from 4, so the user never sees field 4 marked at all.

The restore path has two problems. First, any restored value other than -1 leaves the flags as they were. So a restored selection of 3 still shows whatever field was dirty before, probably field 0 from construction. Second, the byte cast allows anything from -128 to 127, and nothing checks it against the eight rows. Take a stored value of -5. Pressing down gives -4, which is not greater than `labels.length - 1`. The existing check `selectedIndexOf(this) < itemsOf(this).length` passes for -4, so `items[-4]` throws `ArrayIndexOutOfBoundsException`. A stored 100 does not crash. Pressing up gives 99, no field gets marked, and `scrollTo` is asked for 99 rows down.

I want a single rule in one private method, `markSelected`. It clears every flag, then sets `dirty` on the selected field only when the index is at least 0 and below `items.length`. The lower bound is new. It covers -1 ("nothing chosen") and anything else negative. The upper bound keeps the old protection for the eighth row, which has no field. The up/down branch calls this method in place of its inline loop and check. `MenuSupport.resetKeys()` and the `scrollTo` calls around it stay where they are.

For taps, I track whether any field's bounds matched during the loop, and call `markSelected` once after the loop. When bounds overlap, the last match still wins. The flags now follow it immediately. I leave scrolling out of the tap path on purpose. The tapped row is already on screen, and `scrollTo` with `selectedIndex * rowHeight` would jump it to the top of the list under the user's finger. Keys still scroll as before. The stale comment about flags following on the next key goes away.

For restore, I normalise inside the `isValid`/`hasData` block. A value below -1 or above `labels.length - 1` becomes -1. That matches what the screen already treats -1 as: no row chosen, with up wrapping to the last row and down going to 0. I considered clamping to 0 or to the nearest valid row instead. But an out-of-range saved value names no row, and picking one would invent a selection the user never made. After `Lists.refresh`, `markSelected` replaces the special-case loop for -1. It handles -1 the same way, since every flag ends up clear, and it now also marks a valid restored row. With a stored -5 the index becomes -1, and pressing down then goes to 0 and marks field 0. With a stored 3, field 3 is marked and nothing else is.

The constructor's `cycle == 0` special case is the same rule written a third time. I move it to a single `markSelected()` after the loop. `selectedIndex` is 0 at that point and every flag was just set false, so the result is identical: only field 0 is dirty. Any later change to the rule then applies everywhere.

The method reads through `itemsOf` and `selectedIndexOf`, as the rest of the class does. `selectedIndexOf` can return 0 when its guard says so. That gives index 0, which is in range, so the new bounds check cannot make things worse than the current code. `onKeyPressed`, `paint` and `onEvent` do not depend on which field is dirty in a way this changes. Callers that construct the screen see the same starting state.

A test should build the screen and simulate a tap inside field 4's bounds with field 0 selected. It should then assert that field 4 alone is dirty and that the scroll position did not change. A restore test should feed stored selections of -5, 100, -1 and 3. The first three should give index -1 with no dirty field. The last should give index 3 with only field 3 dirty. After the -5 case, a down key should select and mark field 0 without throwing. A key test should confirm that moving onto row 7 leaves all seven fields clear, as it does today.

@@ -229,12 +229,11 @@
             Board.setItem(itemsOf(this)[cycle],
                     descriptionsOf(this)[cycle]);
 
-            // Starts with only the first field dirty, matching selectedIndex 0.
-            if (cycle == 0) {
-                itemsOf(this)[cycle].dirty = true;
-            }
-
-        }
+        }
+
+        // Starts with only the field of selectedIndex 0 dirty, through the same rule as later
+        // selection changes.
+        markSelected();
 
         leftButton = new Entity2(Texts.title(),
                 MenuScreen4.this, 1, null);
@@ -277,20 +276,22 @@
             // from -128 to 127.
             this.selectedIndex = (byte) Values.selectionOf(save);
 
+            // A stored value outside -1 .. labels.length - 1 names no row, so it is treated as
+            // no selection rather than left for handleInput to step through.
+            if (selectedIndexOf(MenuScreen4.this) < -1
+                    || selectedIndexOf(MenuScreen4.this) > labelsOf(MenuScreen4.this).length - 1) {
+
+                this.selectedIndex = -1;
+
+            }
+
         }
 
         Lists.refresh(AlertHelper.listOf(MenuScreen4.this));
 
-        // A selection of -1 means nothing is chosen, so no field stays dirty.
-        if (selectedIndexOf(MenuScreen4.this) == -1) {
-
-            for (int a = 0; a < itemsOf(MenuScreen4.this).length; a++) {
-
-                itemsOf(MenuScreen4.this)[a].dirty = false;
-
-            }
-
-        }
+        // Brings the dirty flags in line with the restored selection; -1 means nothing is
+        // chosen, so no field stays dirty.
+        markSelected();
 
     }
 
@@ -461,19 +462,7 @@
             // selected one is set dirty.
             MenuSupport.resetKeys();
 
-            for (int a = 0; a < itemsOf(this).length; a++) {
-
-                itemsOf(this)[a].dirty = false;
-
-            }
-
-            // selectedIndex can reach labels.length - 1 (7) while items holds only 7 entries, so
-            // index 7 has no item; this check keeps it from indexing past the array.
-            if (selectedIndexOf(this) < itemsOf(this).length) {
-
-                itemsOf(this)[selectedIndexOf(this)].dirty = true;
-
-            }
+            markSelected();
 
             ScreenMetrics.scrollTo(
                     AlertHelper.listOf(this),
@@ -490,6 +479,8 @@
 
             if (ResourceLookup.isPressed()) {
 
+                boolean tapped = false;
+
                 for (int cycle = 0; cycle < itemsOf(this).length; cycle++) {
 
                     if (Pointer.isInside(
@@ -498,11 +489,18 @@
                             ScreenSupport.itemWidth(itemsOf(this)[cycle]),
                             Bounds.itemHeight(itemsOf(this)[cycle]))) {
 
-                        // Only selectedIndex changes here; the dirty flags and scroll position
-                        // follow on the next up or down key.
                         this.selectedIndex = cycle;
+                        tapped = true;
 
                     }
+
+                }
+
+                // The dirty flags follow the tap at once; the list is not scrolled because the
+                // tapped row is already on screen.
+                if (tapped) {
+
+                    markSelected();
 
                 }
 
@@ -527,6 +525,27 @@
         // Releases the row list held through AlertHelper after the base activation.
         Texts.release(
                 AlertHelper.listOf(this));
+
+    }
+
+    /**
+     * Clears every field's dirty flag and sets it only on the field at selectedIndex, when that
+     * index names a field; -1 and the eighth row, which has no field, leave all flags clear.
+     */
+    private void markSelected() {
+
+        for (int a = 0; a < itemsOf(this).length; a++) {
+
+            itemsOf(this)[a].dirty = false;
+
+        }
+
+        if (selectedIndexOf(this) >= 0
+                && selectedIndexOf(this) < itemsOf(this).length) {
+
+            itemsOf(this)[selectedIndexOf(this)].dirty = true;
+
+        }
 
     }
 
